When one of the lifecycle callback tests fails because of an error, the failure says too little. If the unmatched stop is not reported, the test dies on a collection exception. If the wrong error is reported, the assertion has no message. A report that arrives too early can still pass. The activity and widget tests do not watch the error reporter at all. Failures should say what was expected and carry the errors that were actually reported, an unexpected or early report should fail the activity and component tests, and the widget test should confirm which widget id arrived.

The weakest check is the last one in the component test, `assertTrue(reported.single() is NegativeComponentCountException)`. It asks two questions at once, how many errors were reported and of which type, and it answers neither when it fails. `single()` throws its own exception when the size is not one, and `assertTrue` without a message fails with a bare `AssertionError`. The `reported` list holds the throwable that would explain the failure, but nothing prints it.

Take three inputs for that list. If it is empty, the present line throws `NoSuchElementException`, which reads like a bug in the test and not like a missing report. If it holds a single `IllegalStateException("x")`, the present line fails with no text at all. If it holds two errors, `single()` throws `IllegalArgumentException` and neither error is shown. With the new check all three end in an `AssertionError` that says a stop without a start should report one `NegativeComponentCountException`. It then lists `none`, or `java.lang.IllegalStateException: x`, or both errors.

There is also a gap in what the test proves. It looks at `reported` only after both `onServiceDestroyed` calls. Suppose the first destroy, which has a matching create, reported a `NegativeComponentCountException` and the second destroy reported nothing. The list would still hold exactly one error of the right type, and as long as the events were right the test would pass. I want the check to sit between the two destroys as well, so that the report is tied to the call that really lacks a start.

The recording reporter belongs to that one test today, as the header comment says. An error reported while the activity test runs is therefore lost, and the test can pass as long as the events come out right. So I move the recording into a `setUp` method and keep `reported` as a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list, and I need no clearing code. `tearDown` still puts a plain `KotlinLog` with a null reporter back. Its comment and the header comment both speak of the second test installing the reporter, so both need new wording.

I considered leaving the reporter local and only adding message strings to the existing assertions. That would improve the type check, but `single()` would still throw before any message was used. The other two tests would also still have nothing to show. Copying the anonymous `Reporter` into each test would work, but it is the same six lines three times over. One shared list and one place that builds the failure is smaller and keeps the texts uniform.

For the failure itself I want more than a string. `AssertionError` accepts a cause, so the first reported error goes in as the cause and any further ones are attached with `addSuppressed`. The stack trace of the original error then shows up in the normal test output, which is usually what points to the faulty line. The message also lists every error by its `toString`, for runners that show only the message. With an empty list the cause is null, which that constructor allows, and the text says `none`.

In the activity test I check that nothing was reported before comparing the events. The order matters, because a reported error probably explains a wrong list, and the list comparison alone would hide it. The expected events stay as they are. This does make the test stricter: a report during the two starts, the two stops and the final start now fails it even when the six events are right. That is intended, since no stop in that sequence comes without a start.

The component test gets the same order: first the report, then the list of events. I replace the `assertTrue` call with a condition on `singleOrNull()`, which gives null both for an empty list and for more than one element. Null is not a `NegativeComponentCountException`, so the condition rejects exactly what the present line rejects, and it still accepts a subclass as `is` does. After this nothing in the class uses `assertTrue`, so its import goes and the one for `Before` comes in.

The widget test has a different ambiguity. `started` is null if `onUpdate` never ran, and it is also null if `onUpdate` ran but `startAsync` threw and something in the provider swallowed the exception. Today both give the same complaint, that `Unit` was expected and null was found. I record the ids before calling `startAsync`, so the two cases separate. A null id list means the hook never ran, while `[1]` with `started` still null means `startAsync` did not return.

Recording the ids also lets the test pin what the broadcast carries. The intent holds one id, 1, and the platform's provider probably hands that array through to `onUpdate` as it is, so I compare with `listOf(1)`. I copy the array with `toList()` because arrays compare by identity. I deliberately do not demand an empty report list here. The provider is called directly, with no real broadcast behind it, and whether `startAsync` reports something in that situation still has to be checked. The reports appear only when one of the two widget checks fails.

No production behaviour changes, so what has to hold is that every present check is still made. The six activity events, the `first` and `last` pair, the single `NegativeComponentCountException` and the `Unit` result of `startAsync` are all still required. To confirm the new texts, it is enough to break one expectation at a time locally, for instance by leaving out the second destroy. That should give the message about a stop without a start, ending in `none`.

@@ -1,9 +1,9 @@
 /*
  * Builds lifecycle callback objects through their builders and calls their hooks directly, with no
- * real lifecycle behind them, then compares the recorded events. The second test swaps in a
- * recording error reporter on SLog, and tearDown puts a plain logger back after each test. The
- * widget test feeds an update broadcast to a provider and checks that its update hook could call
- * startAsync.
+ * real lifecycle behind them, then compares the recorded events. setUp installs a recording error
+ * reporter on SLog for every test, so that a failure can show what was reported, and tearDown puts
+ * a plain logger back. The widget test feeds an update broadcast to a provider and checks that its
+ * update hook received the widget id and could call startAsync.
  */
 package ru.bravania.lib.std.lifecycle.android
 
@@ -14,7 +14,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleCallbacksTest {
 
+    // Every error handed to the SLog reporter during the current test, oldest first.
+    private val reported = mutableListOf<Throwable>()
+
+    @Before
+    fun setUp() {
+        SLog.initialize(KotlinLog(), object : Reporter {
+            override fun report(e: Throwable) {
+                reported += e
+            }
+        })
+    }
+
     @After
     fun tearDown() {
-        // This replaces the recording reporter the second test installs, so errors from other
-        // tests don't land in it.
+        // This replaces the recording reporter that setUp installs, so errors from code that runs
+        // after the test don't land in its list.
         SLog.initialize(KotlinLog(), null)
     }
 
@@ -56,17 +68,13 @@
         callbacks.onActivityStopped(b)
         callbacks.onActivityStarted(a)
 
+        // This comes first because a reported error probably explains a wrong list of events.
+        assertNothingReported("starting and stopping two activities")
         assertEquals(listOf("first", "started", "started", "last", "first", "started"), events)
     }
 
     @Test
     fun `components of every kind share one count and a stop without a start is reported`() {
-        val reported = mutableListOf<Throwable>()
-        SLog.initialize(KotlinLog(), object : Reporter {
-            override fun report(e: Throwable) {
-                reported += e
-            }
-        })
         val events = mutableListOf<String>()
         // Trace: activity started gives 1 and "first"; service created gives 2; activity stopped
         // gives 1; the first destroy gives 0 and "last"; the second destroy would go below zero,
@@ -85,18 +93,25 @@
         callbacks.onServiceCreated(service)
         callbacks.onActivityStopped(activity)
         callbacks.onServiceDestroyed(service)
+        // Both stops so far had a matching start, so only the next one may be reported.
+        assertNothingReported("a stop with a matching start")
         callbacks.onServiceDestroyed(service)
 
+        if (reported.singleOrNull() !is NegativeComponentCountException) {
+            throw failureWithReports("a stop without a start should report one NegativeComponentCountException")
+        }
         assertEquals(listOf("first", "last"), events)
-        assertTrue(reported.single() is NegativeComponentCountException)
     }
 
     @Test
     fun `a widget provider can keep its broadcast alive from its update hook`() {
-        // It stays null unless onUpdate ran inside onReceive and startAsync returned.
+        // It stays null unless onUpdate ran inside onReceive.
+        var updatedIds: List<Int>? = null
+        // It stays null unless startAsync returned as well.
         var started: Unit? = null
         val provider = object : LifecycleAsyncAppWidgetProvider() {
             override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+                updatedIds = ids.toList()
                 started = startAsync()
             }
         }
@@ -106,6 +121,26 @@
 
         provider.onReceive(RuntimeEnvironment.getApplication(), update)
 
-        assertEquals(Unit, started)
+        if (updatedIds != listOf(1)) {
+            throw failureWithReports("onUpdate should run with widget ids [1], not $updatedIds")
+        }
+        if (started != Unit) {
+            throw failureWithReports("startAsync should return when called from onUpdate")
+        }
+    }
+
+    private fun assertNothingReported(action: String) {
+        if (reported.isNotEmpty()) {
+            throw failureWithReports("$action should report no error")
+        }
+    }
+
+    // The first reported error becomes the cause and the others are suppressed errors, so the test
+    // output shows the stack trace of each.
+    private fun failureWithReports(expectation: String): AssertionError {
+        val listed = if (reported.isEmpty()) "none" else reported.joinToString()
+        val failure = AssertionError("$expectation; errors reported through SLog: $listed", reported.firstOrNull())
+        reported.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
